Attachment uploads are tried only once. If a voice, image or video upload gets no response at all, as happens easily on a flaky mobile connection, the message is stored and broadcast as not sent, even though trying again a moment later would probably succeed. The voice and video branches also overwrite the attachment's local path with whatever the server returned before checking it. An empty server path therefore leaves the in-memory message pointing at nothing. An upload that got no answer should be tried again a bounded number of times while the network is up. The local path must survive every failed attempt.

Today doInBackground handles each attachment type in its own case of the switch. For a local voice, image or video file it makes exactly one call to UploadUtils, logs the response and reads the code with JsonParse.getResponceCode. Only code 100 with a usable path sets isUploadComplete. Whatever the first call returns decides the outcome. An upload that times out or returns nothing probably yields a code other than 100, so isUploadComplete stays false. A non-transfer voice, image or video message is then never handed to ConnectionManager, and updateMsgSendState stores 1. The user sees a failed message caused by a momentary drop, not by any server decision.

There is a second weakness in the same branches. In the voice case, voiceModel.setVoicePath(voice_path) runs right after upload_url is read and before the TextUtils.isEmpty check. In the video case, both setFilePath and setImagePath run before that check. If the server answers 100 but upload_url is empty, the in-memory model loses its local file path. onPostExecute then broadcasts that damaged BCMessage. The database row is not rewritten in that case, because updateMsgContent sits inside the non-empty branch, so only the live object is wrong. Once I add repeats, this becomes a real hazard, because a later attempt would read the path from the model. The two problems have to be fixed together: a retry is only safe if a failed attempt leaves the model untouched.

I want a retry that is bounded and cheap. I also want it to repeat only what is worth repeating. A response with any content is the server's answer. Code 100 with an empty upload_url, or any other code, will not change if the same file is sent again. Sending a full video three times against a definite rejection wastes the user's data. So I retry only when the response itself is empty, which TextUtils.isEmpty also reports for null. That is the case where the transfer probably never completed. This assumes UploadUtils returns an empty string or null on a transport failure rather than some placeholder text. That still has to be checked against UploadUtils. If it returns something else, the retry simply never fires, and behaviour stays as it is now.

The code already suggests one way to do this: copy a loop into each of the three cases. That would triple the retry logic beside code that is already triplicated. Instead I put the loop in one private helper, requestUpload. It takes the already-built URL, the file path, a flag saying whether this is a video upload, the thumbnail path, and the log label each branch uses today. I use a boolean rather than a null thumbnail path to choose between uploadFile and uploadFileForVideo. CommonUtils.getVideoImage might return null for a bad file, and that must not silently turn a video upload into a plain file upload. Each branch keeps its own response parsing, because the three responses are read differently. Only the call and its log line are replaced.

The URL, with its getEncodeParam value, is built once by the caller and reused for every attempt. So the parameter is encrypted and logged once per upload, as now. The video thumbnail is likewise produced once before requestUpload, so a repeat does not regenerate it. The per-attempt log keeps the existing labels, such as "上传语音==", followed by the response. The log therefore looks the same as today for a single attempt and simply shows one line per attempt otherwise.

Whether to try again is decided by a second helper, waitBeforeRetry. It refuses after the last allowed attempt, and it refuses when the task is cancelled or when EveryColorApplication.mNetWorkState is false. If the device knows it is offline, pausing and retrying only delays the inevitable state 1. Otherwise it sleeps for UPLOAD_RETRY_DELAY_MS times the attempt number, then checks cancellation and the network flag again. An InterruptedException restores the interrupt flag and ends the retries. AsyncTask.cancel(true) interrupts the worker, so a cancelled task stops waiting at once instead of sleeping through its pause.

I keep the limits small on purpose. MAX_UPLOAD_ATTEMPTS is 3 and the base delay is 1000 ms, so the worst added wait is 1000 plus 2000, that is 3000 ms on top of the upload calls themselves. MessageService creates one ChatTask per outgoing message. If it starts them with plain execute(), they probably run on AsyncTask's serial executor, and a long pause here would hold back every message queued behind this one. A few seconds is a fair price for rescuing an attachment. Anything much longer would make text messages behind it feel stuck.

For the path handling, I move setVoicePath inside the non-empty branch, next to setLocal(false) and updateMsgContent. I move setFilePath and setImagePath into the video's non-empty branch the same way. The model is then touched only when the upload really succeeded. Its timestamp reset, the local flag, and the JSON written to the database all describe one consistent state. The image branch already does this correctly: it builds a fresh BaseObjectsImgModel and swaps it in only when !model.isEmpty(). Apart from its upload call, it needs no change.

Take a local voice message where the first upload returns an empty string and the second returns code 100 with upload_url "voice/123.amr". Under the present lines the empty response gives a code other than 100, and isUploadComplete stays false. The message is not sent, state 1 is stored, and "update_message" carries send state 1. Under the new lines, waitBeforeRetry(1) finds the network flag on, sleeps 1000 ms and allows a second attempt. That attempt's response is returned, voicePath becomes "voice/123.amr", and the time is reset. The content row is rewritten and the message goes through ConnectionManager. If that send succeeds, state 0 is stored and broadcast.

Now take a voice upload whose only response is code 100 with an empty upload_url. Today voicePath becomes an empty string in memory, isUploadComplete is false, state 1 is stored, and the broadcast model has no file path. With the change the response is non-empty, so requestUpload returns it after one attempt without retrying. The empty upload_url skips the branch, voicePath still holds the recorded file's path, state 1 is stored, and the broadcast model still points at that file. The send state is the same as before. Only the path in the broadcast differs, and that is the difference callers will notice.

The send condition after the switch does not change. isUploadComplete still means either that an upload succeeded or that none was needed. The else branches that set it for non-local attachments are left alone, and message types 0, 3, 5 and 6 never reach requestUpload. The comment above the send condition gains one sentence: an upload that is still unanswered after its last attempt counts the same as a failed one. The header comment and the comment about non-100 codes are updated so they no longer imply a single request.

Nothing about the request format changes. The URL, the encoded parameter, the uploadFile and uploadFileForVideo calls and the parsed result keys are exactly as the server expects today. The stored content JSON is also written the same way. ChatTask's constructor and its public lifecycle are untouched, so MessageService keeps creating it with the service and the message and keeps the tasks in its chatMap as before.

A test should pin down several behaviours. An empty response followed by a valid one triggers exactly one repeat and ends in send state 0. A non-empty response with a code other than 100 is requested only once. With mNetWorkState false, an empty response is not repeated. Three empty responses give exactly three calls and state 1. After a code 100 answer with an empty upload_url, the voice and video models still hold their local paths and stay marked local. A cancelled task must stop between attempts without waiting out the pause.

@@ -1,6 +1,8 @@
 /*
  * Sends one private chat message on a background thread, first uploading its voice, image or video
- * file when the attachment still points at a local file. doInBackground swaps in the server paths
+ * file when the attachment still points at a local file. An upload that gets no response is tried
+ * again a few times while the network flag is on, and the attachment keeps its local path until the
+ * server returns a usable one. doInBackground swaps in the server paths
  * and rewrites the stored row. It then sends the message through ConnectionManager if it qualifies
  * and stores send state 0 (sent) or 1 (not sent). onPostExecute runs on the UI thread: it copies
  * that state onto the same BCMessage, broadcasts it and removes the task from the service cache.
@@ -29,6 +31,10 @@
 
 public class ChatTask extends AsyncTask<String, Integer, Boolean> {
 	private static final String tag = ChatTask.class.getSimpleName();
+	/** How many times in total an upload is tried when it gets no response at all. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause before a repeated upload, multiplied by the number of the attempt that failed. */
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 	private MessageService mService;
 	private BCMessage mBcMessage;
 	/**
@@ -53,16 +59,18 @@
 		case 2:
 			BaseObjectsVoiceModel voiceModel = mBcMessage.getVoiceModel();
 			if (voiceModel.isLocal()) {
-				responce = UploadUtils.uploadFile(httpUrl + getEncodeParam("message", "voice", voiceModel.getVoiceTime()), voiceModel.getVoicePath());
-				HHLog.i(tag, "上传语音==" + responce);
+				responce = requestUpload(httpUrl + getEncodeParam("message", "voice", voiceModel.getVoiceTime()), voiceModel.getVoicePath(), false, "", "上传语音==");
 				int responceCode = JsonParse.getResponceCode(responce);
 				// Any response code other than 100 leaves isUploadComplete false, so the message
-				// is stored as not sent unless another send condition below holds.
+				// is stored as not sent unless another send condition below holds. Such an answer
+				// is not repeated; only an upload with no response at all is tried again.
 				if (responceCode == 100) {
 					String voice_path = JsonParse.getResult(responce, "result","upload_url");
-					voiceModel.setVoicePath(voice_path);
+					// The local path is replaced only by a usable remote one, so an empty
+					// upload_url leaves the model pointing at the recorded file.
 					if (!TextUtils.isEmpty(voice_path)) {
 						isUploadComplete = true;
+						voiceModel.setVoicePath(voice_path);
 						// When upload_url is non-empty, the message time is reset to now with
 						// milliseconds. The stored content is then rewritten with the remote path
 						// and local set to false.
@@ -78,8 +86,7 @@
 		case 1:
 			BaseObjectsImgModel imgModel = mBcMessage.getImgModel();
 			if (imgModel.isLocal()) {
-				responce = UploadUtils.uploadFile(httpUrl + getEncodeParam("message", "img", ""), imgModel.getThumbImg());
-				HHLog.i(tag, "上传图片==" + responce);
+				responce = requestUpload(httpUrl + getEncodeParam("message", "img", ""), imgModel.getThumbImg(), false, "", "上传图片==");
 				int responceCode = JsonParse.getResponceCode(responce);
 				if (responceCode == 100) {
 					// For images, the whole result object is parsed into a new model, which
@@ -101,20 +108,22 @@
 			BaseObjectsVideoModel videoModel = mBcMessage.getVideoModel();
 			HHLog.i(tag, "videoModel=="+ videoModel.isLocal());
 			if (videoModel.isLocal()) {
-				// A thumbnail is made from the local video and uploaded with it; the response
-				// supplies upload_url for the video and img_url for the thumbnail.
+				// A thumbnail is made once from the local video and uploaded with it on every
+				// attempt; the response supplies upload_url for the video and img_url for the
+				// thumbnail.
 				String imagePath = CommonUtils.getVideoImage(true,videoModel.getFilePath());
 				HHLog.i(tag, "上传视频===" + imagePath);
-				responce = UploadUtils.uploadFileForVideo(httpUrl+ getEncodeParam("message", "video",videoModel.getDuration()), videoModel.getFilePath(),imagePath);
-				HHLog.i(tag, "上传视频==" + responce);
+				responce = requestUpload(httpUrl+ getEncodeParam("message", "video",videoModel.getDuration()), videoModel.getFilePath(), true, imagePath, "上传视频==");
 				int responceCode = JsonParse.getResponceCode(responce);
 				if (responceCode == 100) {
 					String video_path = JsonParse.getResult(responce, "result","upload_url");
-					videoModel.setFilePath(video_path);
 					String image_Path = JsonParse.getResult(responce, "result","img_url");
-					videoModel.setImagePath(image_Path);
+					// Both paths are taken over only together with a usable upload_url, so a
+					// failed upload keeps the local video and its current image path.
 					if (!TextUtils.isEmpty(video_path)) {
 						isUploadComplete = true;
+						videoModel.setFilePath(video_path);
+						videoModel.setImagePath(image_Path);
 						mBcMessage.setTime(HHFormatUtils.getNowFormatString("yyyy-MM-dd HH:mm:ss SSS"));
 						videoModel.setLocal(false);
 						DbManager.getInstance().updateMsgContent(mBcMessage.getUserInfo().getUserID(),mBcMessage.getChatType(),mBcMessage.getMsgID(), videoModel.toJson());
@@ -129,7 +138,8 @@
 		// A message is sent only if the network flag is on and one of these holds: a file-less
 		// type (0, 3, 5, 6), a finished or unneeded upload, or the transfer flag. Example: a voice
 		// upload answering 100 with an empty upload_url leaves isUploadComplete false, so a
-		// non-transfer voice message is not sent.
+		// non-transfer voice message is not sent. The same holds for an upload that still had no
+		// response after its last attempt.
 		if ((mBcMessage.getMsgType() == 0|| mBcMessage.getMsgType() == 3
 				|| mBcMessage.getMsgType() == 5|| mBcMessage.getMsgType() == 6 || isUploadComplete || mBcMessage
 				.isTransfer()) && EveryColorApplication.mNetWorkState) {
@@ -181,4 +191,45 @@
 		HHLog.i(tag, "para==" + result);
 		return result;
 	}
+
+	/**
+	 * Sends one upload request and repeats it while it gets no response at all, up to
+	 * MAX_UPLOAD_ATTEMPTS tries in total. Any non-empty response, whatever its code, is returned
+	 * as it is, because it is the server's answer and a repeat would not change it. Video uploads
+	 * carry the thumbnail file alongside the video.
+	 */
+	private String requestUpload(String url, String filePath, boolean isVideo, String imagePath, String logLabel) {
+		String responce = "";
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			if (isVideo) {
+				responce = UploadUtils.uploadFileForVideo(url, filePath, imagePath);
+			} else {
+				responce = UploadUtils.uploadFile(url, filePath);
+			}
+			HHLog.i(tag, logLabel + responce);
+			if (!TextUtils.isEmpty(responce) || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return responce;
+	}
+
+	/**
+	 * Decides whether an unanswered attempt is followed by another and pauses before it. No
+	 * further attempt is made after the last one, once the task is cancelled, or while the
+	 * network flag is off. The pause grows with each attempt so a briefly lost connection has
+	 * time to return.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (attempt >= MAX_UPLOAD_ATTEMPTS || isCancelled() || !EveryColorApplication.mNetWorkState) {
+			return false;
+		}
+		try {
+			Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled() && EveryColorApplication.mNetWorkState;
+	}
 }
